Callers of the single user and single group lookups get back an object that the network reply fills in at some later time. They have no way to learn when that has happened, or whether it will happen at all. A failed request, an empty or rejected reply and a malformed reply all look the same: a blank object that never changes. Screens that show a profile or group header therefore cannot refresh at the right moment or show an error.

Both lookups should be able to tell an optional listener, on the UI thread, that the data is stored and cached or that the lookup failed and why. Existing callers must keep working unchanged.

Today getUserInfo and getGroupInfo work the same way. Each creates an entity, fires postJson, and returns the entity at once. The success callback later mutates that same instance. For users, the data goes to the database and the IM user cache on the worker thread. For groups, insertGroup and updateGroupInfoCache run there instead. The error callbacks are empty. A reply whose errorCode is not "0" is dropped. A JSONException is only printed. An empty response is skipped by the outer if. In every one of these cases the caller holds a blank object forever and is never told.

The rest of the file already shows the pattern callers expect. getGroupMemberInfoList reports through a small listener interface posted with ThreadManager.runOnUIThread. requestUserLimitData reports both onSuccess and onFail. The two single-entity lookups are the odd ones out, even though they are the calls a screen is most likely to wait on.

I want both lookups to accept an optional listener with two methods: one that receives the finished entity and one that receives a failure reason. Both run on the UI thread. The existing two-argument signatures stay and delegate with a null listener. Existing callers keep the same return value and the same side effects, and no caller has to change.

I considered reusing ResultCallback, since requestUserLimitData already uses it. I only know it as ResultCallback<String>, where onSuccess and onFail both take a String. I cannot be sure whether onFail's parameter is a fixed String or the type parameter. With ResultCallback<UserDetail> that difference decides whether the code compiles. A small generic interface defined in this file, next to onMemberListBack and named in the same style, removes that doubt. It also fits the file, which already defines its own listener for member lists.

I also considered changing the return type or dropping the returned instance. Callers may rely on holding the instance and watching it fill in, so it stays. The listener receives that same instance on success.

Where success is reported matters. In getUserInfo the worker lambda runs the gender update, the update-then-insert, the alias lookup and updateUserInfoCache. In getGroupInfo it runs insertGroup and updateGroupInfoCache. I post the success notification as the last step of each lambda. A listener that reads the database or the IM cache will then see the new values. This matches requestUserLimitData, which posts onSuccess only after insertUserList.

Failures come from four paths in each method, and each gets its own reason. A transport error passes errMsg through unchanged. A JSONException passes e.getMessage(). An empty or null response passes a fixed "empty response" text. A reply that fails the errorCode check needs more thought. In getUserInfo that check also requires a non-empty data array. A reply with errorCode "0" and an empty array would report "0" as its failure reason, which reads like success, so in that case I pass "no data" and otherwise the errorCode itself. In getGroupInfo the array is always the one-element wrapper around data.info, so the else branch only ever sees a non-"0" code and passes errorCode directly. A rejected group reply that also lacks data.info throws first and reports through the JSONException path. That is acceptable because it still ends in exactly one onInfoFail.

Two small private helpers do the posting. Each checks for a null listener and wraps the call in runOnUIThread. That keeps the null handling in one place, so the delegating overloads can pass null without every call site repeating the check. Every outcome then reaches the listener on the same thread, whichever thread NetworkUtil delivers its callbacks on. I do not know that thread for certain; it is probably not the UI thread, since the existing code hops to the worker for database work.

Take a user reply of errorCode "0" with one data entry: userId 1024, userNickName "ops" and userSex 1. Today the returned object gets id "1024", name "ops" and gender "1", the row is upserted and the cache refreshed, and nobody is told. With the listener, the same writes happen and then onInfoBack receives that object on the UI thread. Take a reply of errorCode "3" with an empty data array instead. Today it is dropped silently. Now onInfoFail receives "3" and the database is still untouched. A user entry without userSex makes getInt throw JSONException. Today that is only a stack trace. Now it becomes onInfoFail with the exception's message.

Some edge cases stay as they are. The Long.parseLong on the login user id in getUserInfo still throws NumberFormatException synchronously, before any request is sent. That is today's behaviour and callers may depend on it, so the listener is not called in that case. Also, the worker lambda calls getUserByIdSync(userId).getAlias() with the requested id, while the row was written under the server's id. If the two ever differ, that call probably throws on the worker thread, and the success notification after it would not run. That is an existing risk in the lookup itself, so I leave it alone rather than widen this work.

The comments need to stay truthful. The note on getUserInfo's returned instance and the "Network errors are ignored" remark become partly false. I reword them to say the outcome is also passed to the listener. The getGroupInfo lead comment gets the same treatment, and the file header gains one sentence about the optional reporting. The comment saying a rejected user reply is dropped without touching the database or cache remains true, so it stays.

Nothing changes for the member-list functions, requestUserLimitData, requestCommonUrl or the standalone helpers. Request bodies, URLs and the stored data are all unchanged. Only a listener passed in observes anything new.

A test should stub NetworkUtil and ThreadManager to run inline. It should pin down that exactly one of onInfoBack and onInfoFail fires for each outcome: a good user reply, errorCode "0" with an empty array giving "no data", a non-"0" code giving that code, a missing userSex or isDisturb giving a parse failure, an empty response, and a transport error. It should check that onInfoBack fires only after insertUser or insertGroup, and that it receives the same instance the method returned. It should also check that the two-argument forms still return that instance and never touch a listener.

@@ -3,6 +3,7 @@
  * with NetworkUtil.postJson. It parses the JSON replies and writes the results into the local
  * database through DbManager DAOs and into the IMManager display caches. Database work is pushed
  * to ThreadManager's worker thread, and most listener callbacks are posted back to its UI thread.
+ * getUserInfo and getGroupInfo can optionally report their outcome, success or failure, to a listener.
  * getGroupMemberInfoList is the shared core behind both the RongIM group-member adapter and the
  * RongCallKit call-member adapter. The remaining helpers stand alone: phone dialing, alphabetic
  * grouping of Person lists, recursive directory deletion, package version lookup, list reversal
@@ -65,9 +66,19 @@
      * FIXME 一次获取一条用户信息,获取后保存到数据,并刷新缓存
      */
     public static UserDetail getUserInfo(Context context, String userId) {
+        return getUserInfo(context, userId, null);
+    }
+
+    /**
+     * Same lookup as getUserInfo(Context, String), but also tells the listener how it ended:
+     * onInfoBack receives the filled-in user on the UI thread once it is stored and cached, and
+     * onInfoFail receives a reason on the UI thread when the request fails or the reply is empty,
+     * rejected or unparsable. The listener may be null.
+     */
+    public static UserDetail getUserInfo(Context context, String userId, onInfoBack<UserDetail> callback) {
         // The caller receives this same instance, which the success callback fills in, so its
         // fields stay unset until the response has been handled; if the request fails or the reply
-        // is rejected it stays blank.
+        // is rejected it stays blank, and a given listener hears of it through onInfoFail.
         UserDetail mUserSimpleInfo = new UserDetail();
         DbManager dbManager = DbManager.getInstance(context);
         Map<String, Object> params = new HashMap<>();
@@ -170,18 +181,28 @@
                                 // possibly generated portrait.
                                 IMManager.getInstance().updateUserInfoCache(userId, alias
                                         , Uri.parse(mUserSimpleInfo != null ? mUserSimpleInfo.getPortraitUri() : ""));
+                                // The listener hears of success only after the database and the
+                                // IM cache hold the new values.
+                                postInfoBack(callback, mUserSimpleInfo);
                             });
+                        } else {
+                            // A rejected reply passes its errorCode on; an accepted code with an
+                            // empty data array is reported as "no data".
+                            postInfoFail(callback, "0".equals(errorCode) ? "no data" : errorCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postInfoFail(callback, e.getMessage());
                     }
+                } else {
+                    postInfoFail(callback, "empty response");
                 }
             }
 
-            // Network errors are ignored, and the returned object simply stays blank.
+            // Network errors leave the returned object blank and are passed on to the listener.
             @Override
             public void error(String errMsg) {
-
+                postInfoFail(callback, errMsg);
             }
         });
         return mUserSimpleInfo;
@@ -191,8 +212,19 @@
      * FIXME 一次获取一条群组信息,获取后保存到数据,并刷新缓存
      */
     public static GroupEntity getGroupInfo(Context context, String groupId) {
+        return getGroupInfo(context, groupId, null);
+    }
+
+    /**
+     * Same lookup as getGroupInfo(Context, String), but also tells the listener how it ended:
+     * onInfoBack receives the filled-in group on the UI thread once it is stored and cached, and
+     * onInfoFail receives a reason on the UI thread when the request fails or the reply is empty,
+     * rejected or unparsable. The listener may be null.
+     */
+    public static GroupEntity getGroupInfo(Context context, String groupId, onInfoBack<GroupEntity> callback) {
         // The group id is set up front, so even a blank result identifies its group; as with
-        // getUserInfo, the same instance is filled in later by the callback.
+        // getUserInfo, the same instance is filled in later by the callback, and a given listener
+        // learns whether that happened.
         GroupEntity mGroupInforResult = new GroupEntity();
         mGroupInforResult.setId(groupId);
         DbManager dbManager = DbManager.getInstance(context);
@@ -256,18 +288,29 @@
                                 dbManager.getGroupDao().insertGroup(mGroupInforResult);
                                 IMManager.getInstance().updateGroupInfoCache(mGroupInforResult.getId(), mGroupInforResult.getName()
                                         , Uri.parse(mGroupInforResult.getPortraitUri()));
-
+                                // Success is reported once the group row and the IM cache are
+                                // both updated.
+                                postInfoBack(callback, mGroupInforResult);
                             });
+                        } else {
+                            // The wrapped array always holds one entry, so only a non-"0"
+                            // errorCode lands here, and it is passed on as the reason.
+                            postInfoFail(callback, errorCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postInfoFail(callback, e.getMessage());
                     }
+                } else {
+                    postInfoFail(callback, "empty response");
                 }
             }
 
+            // Network errors leave the returned group blank apart from its id and reach the
+            // listener.
             @Override
             public void error(String errMsg) {
-
+                postInfoFail(callback, errMsg);
             }
         });
         return mGroupInforResult;
@@ -410,6 +453,31 @@
      */
     public interface onMemberListBack {
         void onMemberListsBack(List<UserSimpleInfo> members);
+    }
+
+    /**
+     * Hears how a single user or group lookup ended; exactly one of the two methods is called, on
+     * the UI thread.
+     */
+    public interface onInfoBack<T> {
+        void onInfoBack(T info);
+
+        void onInfoFail(String errMsg);
+    }
+
+    // Posts a finished lookup to the listener on the UI thread; a null listener is skipped.
+    private static <T> void postInfoBack(onInfoBack<T> callback, T info) {
+        if (callback != null) {
+            ThreadManager.getInstance().runOnUIThread(() -> callback.onInfoBack(info));
+        }
+    }
+
+    // Posts a failed lookup and its reason to the listener on the UI thread; a null listener is
+    // skipped.
+    private static <T> void postInfoFail(onInfoBack<T> callback, String errMsg) {
+        if (callback != null) {
+            ThreadManager.getInstance().runOnUIThread(() -> callback.onInfoFail(errMsg));
+        }
     }
 
 
